When a cell of the index columns table is pressed with Shift or Control held, the press itself leaves the selected rows alone. The focus that the same press brings to the cell does not: it clears the selection and selects only the cell's row. A user who tries to add a row to the selection, or take one out, can therefore lose the other rows. A Shift or Control press should never have its selection replaced, whether by the press or by the focus that follows. Plain presses and keyboard moves, including Shift+Tab, must keep selecting the row.

The handler has two paths to selectRow. In mousePressed the call is guarded: it happens only when neither Shift nor Control is down. In focusGained there is no guard at all, so any focus arriving at a cell goes straight to selectRow. That method checks that there is a selection, that the row is not negative and that the row is not already selected, and then calls deselectAll before selecting the one row.

The guard in mousePressed shows the intent: a modified press belongs to whoever extends the selection, and this class should keep out of it. But pressing a cell normally also moves the focus to it, so one user action reaches both methods. The second one then does exactly what the first took care to avoid. The cause is that the knowledge of the modifiers stays inside mousePressed and never reaches the focus path.

Take rows 1 and 2 selected and a Control press on column 0, row 4. Today mousePressed skips its selectRow. If focusGained then runs for row 4 before that row has been added, isRowSelected(4) is false, so deselectAll drops rows 1 and 2 and only row 4 is left. If row 4 was added first, the check happens to save the selection, which means the result hangs on the order of events. With the new rule, focusGained returns early for that press, and rows 1 and 2 stay as they are whichever order applies.

Taking a row out is worse. With rows 1, 2 and 4 selected, suppose a Control press on row 2 has removed it by the time the focus arrives. Row 2 is now unselected, so the present code clears rows 1 and 4 and selects row 2 alone, the opposite of what the user asked for. Under the new lines selectRow leaves at once, and rows 1 and 4 remain.

The simplest idea is to copy the modifier test into focusGained, but its parameter is an AWTEvent, not a MouseEvent. It may be the mouse event that moved the focus, and it may just as well be a focus event, which carries no modifiers. I have to check which of these the grid really passes, and I would rather not depend on the answer. So I use the event itself when it is a MouseEvent, and otherwise fall back on what the handler remembers of the last press.

Widening the test to every input event would be wrong. Shift+Tab is a key event with Shift down, and it moves the focus backwards rather than extending anything; the row should follow it as it does today. Shift with an arrow key is more debatable, but it selects the row now and I leave it so. Only mouse events are asked for their modifiers, which matches the test mousePressed already makes.

For the remembered part I keep a flag with the column and row of the modified press. It has to be set before the wrapped handler gets the press, because that handler may move the focus during its own mousePressed, and focusGained would then run nested inside the call. Every press rewrites the flag, so a plain press wipes whatever an earlier modified press left behind. A plain press at column 0, row 3 leaves the flag false, and row 3 is selected just as before.

A remembered press must not outlive its purpose, or a later keyboard move back to the cell would fail to select the row. Releasing the button clears it. I do not want to rely on that alone: if the pointer has moved to another column, the release probably may go to a different handler instance. The index page creates more than one of these, held in withQuptsCellInputHandler2 and nullHandler. So losing the focus at the remembered cell clears it too.

That clearing has to compare the cell. When the user Control-presses row 4 while row 1 of the same column has the focus, the same instance can see the press on row 4, then focusLost for row 1, then focusGained for row 4. If any focusLost cleared the flag, the memory would be gone just before it is needed. Comparing column and row keeps it through the loss at row 1 and drops it only when row 4 itself loses the focus.

I put the decision inside selectRow instead of repeating it in both callers. It then needs the event and the column as well, and it can no longer be static because it reads the remembered press. It is private, so nobody outside is touched, and the one-argument constructor the index page uses stays as it is. For mousePressed the outcome equals the old condition: the event is always a MouseEvent, so Shift or Control still means no selection from here.

Two things I leave alone on purpose. A plain press on a row that is already one of several selected rows still keeps the others, since the isRowSelected check is untouched. And a drag with Control held that carries the focus to another row is protected only if the grid passes the mouse event along, because the remembered cell is the pressed one. Covering every cell for the length of a press would make a missed release harmful to the whole column, which is a poor trade.

A test should drive the handler with a stub wrapped handler and a grid holding a multiple selection. It should pin a Control press and a Shift press followed by focusGained, once with the mouse event and once with a focus event, and also with the focus arriving from within the wrapped mousePressed. It should check that a focusLost at another row in between changes nothing. On the other side, a plain press, a Shift+Tab key event, and a return to the cell after its focusLost without any release must all still select the row.

@@ -11,11 +11,19 @@
 /**
  * The input handler of a column of the index columns table: it hands every event to the handler
  * it wraps (which edits the cell, or not) and, when a cell is pressed or gets the focus, selects
- * the cell's whole row, so that the row header and the row stay in step.
+ * the cell's whole row, so that the row header and the row stay in step. A press with Shift or
+ * Control held is meant to extend the selection: neither that press nor the focus it brings to
+ * the cell replaces the selected rows.
  */
 public class VtosIndexCellInputHandler extends CellInputHandler
 {
   private CellInputHandler m_handler;
+
+  // The cell last pressed, remembered while m_extendPressed is true: from a press with Shift or
+  // Control held until the button is released or the cell loses the focus.
+  private boolean m_extendPressed;
+  private int m_pressedColumn;
+  private int m_pressedRow;
 
   /**
    * @param handler the handler that edits the cells (or refuses to)
@@ -31,8 +39,47 @@
     return m_handler;
   }
 
-  private static void selectRow(Grid grid, int row)
+  /** @return whether Shift or Control is held, so that the selection is to be extended */
+  private static boolean isExtendEvent(MouseEvent e)
   {
+    return e.isShiftDown() || e.isControlDown();
+  }
+
+  /** Remembers the cell of a press that extends the selection; any other press forgets it. */
+  private void rememberPress(MouseEvent e, int column, int row)
+  {
+    m_extendPressed = isExtendEvent(e);
+    m_pressedColumn = column;
+    m_pressedRow = row;
+  }
+
+  /** @return whether the cell is the one remembered from a press that extends the selection */
+  private boolean isExtendCell(int column, int row)
+  {
+    return m_extendPressed && column == m_pressedColumn && row == m_pressedRow;
+  }
+
+  /**
+   * Tells whether an event at a cell belongs to a press that extends the selection. A mouse event
+   * tells so itself; for others (a focus event has no modifiers, and Shift+Tab only moves the
+   * focus) the remembered press decides.
+   */
+  private boolean isExtending(AWTEvent e, int column, int row)
+  {
+    if (e instanceof MouseEvent)
+    {
+      return isExtendEvent((MouseEvent) e);
+    }
+    return isExtendCell(column, row);
+  }
+
+  /** Selects the cell's row alone, unless it is selected or the selection is being extended. */
+  private void selectRow(AWTEvent e, Grid grid, int column, int row)
+  {
+    if (isExtending(e, column, row))
+    {
+      return;
+    }
     if (grid.getGridSelection() != null && row >= 0 && !grid.getGridSelection().isRowSelected(row))
     {
       grid.getGridSelection().deselectAll();
@@ -42,16 +89,16 @@
 
   public void mousePressed(MouseEvent e, Grid grid, int column, int row)
   {
+    // before the wrapped handler, which may move the focus while it handles the press
+    rememberPress(e, column, row);
     m_handler.mousePressed(e, grid, column, row);
-    if (!e.isShiftDown() && !e.isControlDown())
-    {
-      selectRow(grid, row);
-    }
+    selectRow(e, grid, column, row);
   }
 
   public void mouseReleased(MouseEvent e, Grid grid, int column, int row)
   {
     m_handler.mouseReleased(e, grid, column, row);
+    m_extendPressed = false;
   }
 
   public void mouseClicked(MouseEvent e, Grid grid, int column, int row)
@@ -87,12 +134,17 @@
   public void focusGained(AWTEvent e, Grid grid, int column, int row)
   {
     m_handler.focusGained(e, grid, column, row);
-    selectRow(grid, row);
+    selectRow(e, grid, column, row);
   }
 
   public void focusLost(AWTEvent e, Grid grid, int column, int row)
   {
     m_handler.focusLost(e, grid, column, row);
+    // the release may have gone elsewhere; another cell's loss can still precede our gain
+    if (isExtendCell(column, row))
+    {
+      m_extendPressed = false;
+    }
   }
 
   public Component getEditControl(Grid grid, int column, int row)
